When the holdings query on the finance screen fails before any holdings have arrived, the asset card is left untouched. It ignores the user's saved choice to hide amounts, and the eye icon may not match that choice. In that case the card should look as it does for a response without holdings: masked, or 0.00 amounts, with the matching icon. Holdings already received must stay on the card when a later query fails.

In qryHoldList the error callback only writes a log line. Its comment says as much: financeHoldBean and the card keep their previous values. That is reasonable once holdings have been drawn, but on a first load there are no previous values worth keeping. The three text views and mImgCiphertextPic then hold whatever they started with, probably the layout defaults, and nothing consults the persisted "finance_ciphertext" flag. A user who chose to hide amounts can therefore see a card and an icon that do not reflect that choice.

The right appearance already exists in the response callback. When a response carries no holdings, it reads the flag and shows either CIPHERTEXT with ciphertext_white_2 or 0.00 with ciphertext_white_pic. I want a failed first query to end in the same state, so I move those two branches into a private method, showEmptyHoldings, and call it from both callbacks. Copying the eight setter calls into onError would also work, but the two copies could drift apart. Drawing the empty card before each query is another option, but it would make amounts already on screen flicker to 0.00 on every reload, so I leave that alone.

The error callback must not call the method unconditionally. If an earlier response delivered holdings and a later reload fails, replacing real amounts with 0.00 would be wrong. I therefore check financeHoldBean and its getMsgEntity() for null, and redraw only when there is nothing to show. The bean itself needs a null check because it is filled from parsed response text, which may probably yield null. With holdings present, onError still does nothing beyond logging, so the card keeps its amounts.

Take a first query that fails with the flag stored as true. Under the present lines no setter runs and the card stays as it was. Under the new lines the total becomes CIPHERTEXT, the other two texts become "昨日收益 " and "持仓盈亏 " followed by CIPHERTEXT, and the icon becomes ciphertext_white_2. With the flag false or never stored, the same failure now gives "0.00", "昨日收益 0.00" and "持仓盈亏 0.00" with ciphertext_white_pic. Showing 0.00 after a failure is a visible choice, but it is what the screen already shows for a response without holdings, so I prefer it to a new wording.

A test should pin down four cases: failure without holdings under each flag value, failure after holdings have been received, where texts and icon must not change, and a response without holdings, which must look as it does today. The refresh indicator is still not released from this callback, and its comment should keep saying so while no longer claiming that it only logs. MainActivity creates the fragment with the no-argument constructor and is unaffected, since the new method is private.

@@ -370,9 +370,13 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs. financeHoldBean and the card keep their previous values, and
-                        // the refresh indicator is not released here.
+                        // Holdings from an earlier response stay on the card. Without any, the
+                        // card is drawn as for a response without data, so that it follows the
+                        // masked flag. The refresh indicator is not released here.
                         Log.e(TAG, "qryHoldList:" + e.toString());
+                        if (financeHoldBean == null || financeHoldBean.getMsgEntity() == null) {
+                            showEmptyHoldings();
+                        }
                     }
 
                     @Override
@@ -396,19 +400,29 @@
                                 mTxtGainLoss.setText("持仓盈亏 " + CommUtil.decimalPoint2(String.valueOf(financeHoldBean.getMsgEntity().getTotal_Pos_PftLoss())));
                                 mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
                             }
-                        } else if ((SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext", false))) {
-                            mTxtAssetsValue.setText(CIPHERTEXT);
-                            mTxtYesterdayEarnings.setText("昨日收益 " + CIPHERTEXT);
-                            mTxtGainLoss.setText("持仓盈亏 " + CIPHERTEXT);
-                            mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_2);
                         } else {
-                            mTxtAssetsValue.setText("0.00");
-                            mTxtYesterdayEarnings.setText("昨日收益 0.00");
-                            mTxtGainLoss.setText("持仓盈亏 0.00");
-                            mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
+                            showEmptyHoldings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the asset card when no holdings are held: the mask or 0.00, with the eye icon
+     * following the persisted "finance_ciphertext" flag.
+     */
+    private void showEmptyHoldings() {
+        if (SharedPreferencesHelper.getInstance().getBoolean("finance_ciphertext", false)) {
+            mTxtAssetsValue.setText(CIPHERTEXT);
+            mTxtYesterdayEarnings.setText("昨日收益 " + CIPHERTEXT);
+            mTxtGainLoss.setText("持仓盈亏 " + CIPHERTEXT);
+            mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_2);
+        } else {
+            mTxtAssetsValue.setText("0.00");
+            mTxtYesterdayEarnings.setText("昨日收益 0.00");
+            mTxtGainLoss.setText("持仓盈亏 0.00");
+            mImgCiphertextPic.setImageResource(R.drawable.ciphertext_white_pic);
+        }
     }
 
     /**
